The static factory of the base deployment option wrapper can leave a Cognos object tied to the wrong wrapper. If a typed option, such as a boolean one, passes through the base factory first, the base wrapper is stored on it, and the typed factory can then hand back something without value accessors. The base factory also returns a stored wrapper that has since moved to another Cognos object. Make it return only wrappers of the object passed in, and never claim typed options. Repeated base calls on an unclaimed typed option may return separate wrappers.

The base factory uses the Axis extension of a Cognos object as a one-slot cache. If the slot holds anything, `__newInstance` returns it. Otherwise it builds a `DeploymentOptionImpl_10_2_2` and, for any non-null `Extensible`, puts that wrapper in the slot. The class comment says the subclass factories follow the same scheme on the same slot, so whichever factory sees an object first decides which wrapper everybody gets afterwards. That is harmless when all the factories would build the same kind of wrapper, and they do not.

The trouble starts with typed options. The base factory casts its argument to `DeploymentOption` and accepts every subclass of it, yet it always builds the base wrapper. Once that wrapper sits in the slot of a typed object, a typed factory asked for the same object finds a non-null extension and probably returns it as it stands. The cast to `T` does not help, because `T` erases to `IFusionObject` and the base wrapper is one. The failure appears later, as a `ClassCastException` where the caller assigns the result to the typed interface, far from the call that caused it.

Take the Cognos object `b` that belongs to `DeploymentOptionBooleanImpl_10_2_2`, with an empty extension. Under the present lines, `DeploymentOptionImpl_10_2_2.__newInstance(b)` builds a base wrapper and stores it on `b`. A following `DeploymentOptionBooleanImpl_10_2_2.__newInstance(b)` then most likely yields that base wrapper, which is no `IDeploymentOptionBoolean`. Under the new lines the first call still returns a base wrapper, but the extension of `b` stays empty, so the boolean factory is free to build and store its own.

There is a second way to get the wrong wrapper from the same slot. The lookup only asks whether the extension is non-null, never whether the wrapper in it still belongs to the object. A wrapper receives its backing object through `_setCognosObject`, and nothing in the factory accounts for that being called again later. If wrapper `w` is stored on plain option `d1` and is then pointed at `d2`, `__newInstance(d1)` returns `w` today, and reading or setting the name through it works on `d2`. With the new check, `w._getCognosObject()` is `d2` and not `d1`, so the factory builds a new wrapper for `d1` and stores it in place of `w`.

Both faults come from trusting the slot too much, once when reading and once when writing, so I treat them as one piece of work. On reading, the stored wrapper has to wrap the very object that was passed in. On writing, the object's class has to be exactly `DeploymentOption`, because only then is the base wrapper the most specific one there is. I put each question into a small private static method with a name that says what it decides, which leaves the factory as short as it is now.

The obvious alternative is to let the base factory pick the typed wrapper itself, by testing the argument against each typed Cognos class and delegating. That would give callers a richer object, but it makes the base class depend on every one of its subclasses, and a forgotten type would silently bring the old fault back. The exact class comparison needs no list and also covers types that are introduced later. Teaching every typed factory to reject a base wrapper would work too, but it repeats one check many times to undo something this factory should not do in the first place.

The comparison has to be on `getClass()` and not `instanceof`, since every typed option is also a `DeploymentOption` and `instanceof` would let all of them through again. For the backing object I compare by reference. The extension belongs to one particular instance, so a different option that happens to be equal is still the wrong one to hand back.

This has a price that callers can notice. Two base calls on a typed option whose slot is empty used to return the same wrapper and now return two. Both wrap the same Cognos object, so a name set through one is read through the other, and only code that compares wrappers by identity sees a difference. I consider that acceptable, because the shared instance was exactly what blocked the typed factory. I still have to check whether any caller relies on that identity.

The useful direction of sharing stays. If the typed factory has already stored its wrapper on `b`, the base factory finds that its backing object is `b` and returns it, so the caller gets the typed wrapper as before. A plain `DeploymentOption` also keeps one wrapper across repeated calls for as long as that wrapper is not moved elsewhere.

A few edges need care. A null argument still gives a new wrapper around null: the lookup answers false, the ownership check answers false, and nothing is stored. I keep the cast to `Extensible` in the lookup, so an argument that does not fit is still refused. A typed option whose stored wrapper has moved away gets a correct but unshared base wrapper, and I leave its slot as it is, because the slot belongs to the typed factory.

The comments need to follow. The class comment now promises one wrapper per Cognos object for this factory as well, which no longer holds for typed options, so it has to state the narrower rule and the reason. The constructor, the instance method and the factory each deserve a short note too, since the difference between a shared and an unshared wrapper cannot be read from their signatures.

A test should pin down the order of calls: base factory first and boolean factory second on one object must yield an `IDeploymentOptionBoolean`, and the reverse order must yield the same typed wrapper twice. It should also check that the base factory leaves an empty extension empty on a typed option, and that a wrapper moved from one option to another is not returned for the first. If a plain `DeploymentOption` can be instantiated, two calls on it should give the same instance.

@@ -2,8 +2,11 @@
  * Base wrapper for Cognos 10.2.2 DeploymentOption objects, exposing the option name as a
  * version-neutral IDeploymentOptionEnum. The typed deployment option wrappers extend it and add
  * their value accessors. The backing object lives in the inherited cognosObject field, and each
- * accessor reads it through a cast. Its static factory, like those of the subclasses, keeps one
- * wrapper per Cognos object by storing the wrapper as the object's Axis extension.
+ * accessor reads it through a cast. The static factories of the subclasses keep one wrapper per
+ * Cognos object by storing the wrapper as the object's Axis extension. The static factory here
+ * reuses such a wrapper as long as it still wraps that object, but stores its own wrapper only on
+ * an object whose class is exactly DeploymentOption. The extension of a typed option is left to
+ * the factory of its typed wrapper, which would otherwise find a wrapper without value accessors.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -29,6 +32,11 @@
 
 	}
 
+	/**
+	 * Wraps the given option without storing this wrapper as its Axis extension; only the static
+	 * factory does that. A later _setCognosObject moves the wrapper to another object, so the
+	 * factory checks the backing object before it reuses a stored wrapper.
+	 */
 	public DeploymentOptionImpl_10_2_2(DeploymentOption aDeploymentOption10_2_2)
 	{
 		this._setCognosObject(aDeploymentOption10_2_2);
@@ -40,28 +48,68 @@
 		return (T) new DeploymentOptionImpl_10_2_2();
 	}
 
+	/**
+	 * Follows the sharing rules of the static factory, so the result is not always a new wrapper.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
 	{
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper stored on the Cognos object if it still wraps that object, which may be
+	 * a typed wrapper. Otherwise builds a base wrapper, and shares it between calls only for a
+	 * plain DeploymentOption; for a typed option without a stored wrapper each call returns a
+	 * separate base wrapper around the same Cognos object.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (isWrappedByExtension(aCognosObject))
 		{
 			return (T)((Extensible)aCognosObject)._getExtension();
 		}
 
 		final DeploymentOptionImpl_10_2_2 impl = new DeploymentOptionImpl_10_2_2((DeploymentOption)aCognosObject);
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		// Replaces a stored wrapper that has moved to another Cognos object, if there is one.
+		if (isPlainDeploymentOption(aCognosObject) && aCognosObject instanceof Extensible)
 		{
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 
 		return (T) impl;
+	}
+
+	/**
+	 * Tells whether the Axis extension of the Cognos object holds a wrapper whose backing object is
+	 * that same instance.
+	 */
+	private static boolean isWrappedByExtension(Object aCognosObject)
+	{
+		if (aCognosObject == null)
+		{
+			return false;
+		}
+
+		final Object extension = ((Extensible)aCognosObject)._getExtension();
+
+		if (extension == null)
+		{
+			return false;
+		}
+
+		return ((_IFusionObject)extension)._getCognosObject() == aCognosObject;
+	}
+
+	/**
+	 * Tells whether the base wrapper is the right one to share for the Cognos object. Typed options
+	 * are subclasses of DeploymentOption, so the class is compared exactly.
+	 */
+	private static boolean isPlainDeploymentOption(Object aCognosObject)
+	{
+		return aCognosObject != null && aCognosObject.getClass() == DeploymentOption.class;
 	}
 
 	private DeploymentOption getCognosDeploymentOption()
